The list of authorized version intents for a manufacturing plan still includes DERIVATIVE when the plan's Derivation Level is FIX, yet a request with that intent is then refused with the DerivativeAfterFix error. Users are offered a choice that can never succeed.

Leave DERIVATIVE out of the authorized intents for a plan at level FIX. Other plans, and the other intents and their order, stay as they are. If the level cannot be queried, the listing should fail with the existing QueryVersionAttrs error rather than offer an unchecked list. Validation of add requests must not change.

The rule that a fixed plan takes no derivative exists today in one place only, the DERIVATIVE case of the request check. It selects the Derivation Level attribute of the base version, maps the value to a semantic through the versioning type, and sets NonLinearVersioning.Error.DerivativeAfterFix on the request when that semantic is FIX. That is the right gate, but it comes late, once somebody has already chosen the intent.

getAuthorizedSemanticVersionIntent is the method that answers the question earlier, and it does not know the rule. It adds everything the versioning type returns from getSemantics, with no look at the level of the version it was given. Its own comment says as much: every semantic of the type follows, and requestSemanticTypes does not filter. So the two answers disagree for exactly one combination, a plan at FIX and the intent DERIVATIVE.

Take a plan that is the last version, whose level maps to FIX, and suppose the type's semantics are DERIVATIVE, FIX and STUDY. Today the method returns EVOLUTION, LAST, DERIVATIVE, FIX, STUDY, and picking the third one ends in DerivativeAfterFix. With the rule applied, it returns EVOLUTION, LAST, FIX, STUDY. If the level of the same plan maps to STUDY instead, both the present and the new behaviour give all five entries in the same order.

I want one definition of "fixed", not two. Copying the select and the comparison into the listing would work at first, but the two would drift apart as soon as someone adjusts the mapping on one side, and that drift is the very fault I am removing. So I move the read and the comparison into a small private method, isAtFixLevel, which takes the context, the versioning type and the id, and I let both callers use it. The selectable string, now written twice in the DERIVATIVE case, becomes a constant beside the other selectable.

The other route the code suggests is to filter by requestSemanticTypes, since the parameter is there and unused for that purpose. I leave it alone. It says what the caller asks about, not what the plan allows, and beginning to honour it would change results for plans that have nothing to do with FIX. Dropping the check from the request side because the list is now correct would be worse still, as a request can arrive without anyone consulting the list.

In the listing I first collect the intents as today and then take DERIVATIVE out if the plan is fixed. This keeps the order of everything else untouched. I use removeAll with a singleton instead of a plain remove, because a plain remove drops only the first occurrence and I do not want to rely on the type never repeating a semantic. The only new import is java.util.Collections. The id I pass is the physical id of the version, which is loaded at the top of the method.

The level costs one select, so I ask for it only when DERIVATIVE is actually in the collected list. A type whose semantics are just FIX and STUDY gets no extra query and no new way to fail. When the query is needed and throws a MatrixException, I raise an ENOVersioningCheckException with NonLinearVersioning.Error.QueryVersionAttrs and keep the cause. Swallowing it and returning the full list would put back the misleading offer without telling anyone, and the method already declares ENOVersioningException, so callers need no new handling.

One edge deserves a check: a plan whose Derivation Level is empty or holds a value the type does not know. The listing now passes that value to getSemantic, as the request check already does. If getSemantic returns something other than FIX, DERIVATIVE stays in the list. If it throws, the listing fails where it used to answer, although a derivative request on that plan would meet the same exception. I think that is consistent, but what getSemantic does with such values still has to be confirmed.

On the request side nothing should be noticeable. The helper declares both ENOVersioningException and MatrixException and lets them through, so they leave the DERIVATIVE case just as they do from the inline calls. The error key and the early return stay where they are, and only the way the condition is computed moves. The constructor is not involved, so the factory that builds this handler is unaffected. The comment at the top of the listing does become false, since it promises every semantic of the type, so I rewrite it to state the exception.

Tests should pin the agreement between the two sides. For a plan at FIX, DERIVATIVE is absent from the list and a DERIVATIVE request still gets DerivativeAfterFix; for a plan at another level, the list is identical to today's, order included. Two further cases are worth having: a type without DERIVATIVE triggers no level query, and a failing query surfaces as QueryVersionAttrs instead of a list.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +100,24 @@
 
         _log.trace("<-- ENOVersioningItemVersionHandlerAuthoringManufacturingPlan::getPrimaryVersionForAutonaming() - {} / {}", _BaseVersionId, _BaseVersionIntent);
         return _BaseVersionId;
+    }
+
+
+    /**
+     * Tells whether the stored Derivation Level of a plan maps to FIX through the versioning type.
+     * A plan at that level takes no derivative: addVersionPreProcess refuses the request and
+     * getAuthorizedSemanticVersionIntent does not offer the intent.
+     *
+     * @param context the connected context
+     * @param versioningType the versioning type that maps the level to a semantic
+     * @param versionId the id of the plan whose level is read
+     * @return true when the level of the plan maps to FIX
+     */
+    private boolean isAtFixLevel(Context context, ENOVersioningType versioningType, String versionId) throws ENOVersioningException, MatrixException {
+        BusinessObject plan = new BusinessObject(versionId);
+        BusinessObjectWithSelect bosPlan = plan.select(context, new StringList(SELECT_DERIVATION_LEVEL));
+        String level = bosPlan.getSelectData(SELECT_DERIVATION_LEVEL);
+        return ENOVersioningSemanticRelationType.FIX==versioningType.getSemantic(level);
     }
 
 
@@ -148,13 +167,7 @@
                 // FIX through the versioning type; any other level lets it through.
                 case DERIVATIVE: {
                     //Test if ManufacturingMajor is FIX
-                    StringList listdl = new StringList();
-                    listdl.add("attribute[Derivation Level]");
-                    BusinessObject mobDev = new BusinessObject(_BaseVersionId) ;
-                    BusinessObjectWithSelect _bos = mobDev.select(context, listdl);
-                    String derivLevel = _bos.getSelectData("attribute[Derivation Level]");
-                    ENOVersioningSemanticRelationType levelIntent = myVersioningType.getSemantic( derivLevel);
-                    if (ENOVersioningSemanticRelationType.FIX==levelIntent) {
+                    if (isAtFixLevel(context, myVersioningType, _BaseVersionId)) {
                         _AddRequest.setError(context,"NonLinearVersioning.Error.DerivativeAfterFix");
                         return;
                     }
@@ -571,9 +584,10 @@
 
     @Override
     public List<ENOVersioningSemanticRelationType> getAuthorizedSemanticVersionIntent(Context context, ENOVersioningVersionImpl myVersion, Set<ENOVersioningSemanticRelationType> requestSemanticTypes ) throws ENOVersioningException {
-        // Returns EVOLUTION and LAST first when the version is the last one, followed by every
-        // semantic of the versioning type; a version that is not last gets only the type's
-        // semantics, and requestSemanticTypes does not filter the list.
+        // Returns EVOLUTION and LAST first when the version is the last one, followed by the
+        // semantics of the versioning type; a version that is not last gets only the type's
+        // semantics. DERIVATIVE is left out when the version is at level FIX, and
+        // requestSemanticTypes does not filter the list.
         _log.trace("--> ENOVersioningItemVersionHandlerAuthoringManufacturingPlan::getAuthorizedSemanticVersionIntent");
         myVersion.load(context);
         List<ENOVersioningSemanticRelationType> possiblesVRel = new ArrayList<ENOVersioningSemanticRelationType>();
@@ -586,6 +600,20 @@
         ENOVersioningType myType = ENOVersioningType.getNonLinearVersioningStatusFromType(context, getVersionType());
         possiblesVRel.addAll(myType.getSemantics());
 
+        // addVersionPreProcess refuses a derivative of a plan at level FIX, so it is not offered
+        // here. The level is queried only when DERIVATIVE is among the collected intents.
+        if (possiblesVRel.contains(ENOVersioningSemanticRelationType.DERIVATIVE)) {
+            try {
+                if (isAtFixLevel(context, myType, myVersion.getPhysicalId())) {
+                    possiblesVRel.removeAll(Collections.singleton(ENOVersioningSemanticRelationType.DERIVATIVE));
+                    _log.trace("  + Input version is at level FIX, DERIVATIVE is not authorized");
+                }
+            }
+            catch (MatrixException e) {
+                throw(new ENOVersioningCheckException(context, "NonLinearVersioning.Error.QueryVersionAttrs", e));
+            }
+        }
+
         _log.trace("<-- ENOVersioningItemVersionHandlerAuthoringManufacturingPlan::getAuthorizedSemanticVersionIntent({})", possiblesVRel);
         return possiblesVRel;
     }
@@ -596,4 +624,9 @@
      */
     public static final String FROM_MP_VERSION_TO_ITEM_PID = "to[Associated Manufacturing Plans].from.physicalid";
     public static final String CLASS_NAME_MANUF_PLAN = "com.lanvebex.enovia.manufacturingplan.modeler.ManufacturingPlan";
+
+    /**
+     * Selectable read by isAtFixLevel to get the stored derivation level of a plan.
+     */
+    private static final String SELECT_DERIVATION_LEVEL = "attribute[Derivation Level]";
 }
